The display settings for the learner are sixteen independent on/off switches, all on by default, and the only way to change them is to call each setter one at a time. Asking for quiet output, such as "only the totals", takes a long run of setter calls. There is also no way to take these settings from a configuration file or command-line properties. I want the whole set, or a related group of flags, to be switchable in one step, and the settings to be readable from a standard Java properties object. Malformed values should be rejected clearly, not silently read as false.

Right now the class is a plain bean. It has sixteen private boolean fields, each initialised to true, and a matching is/set pair for each one. There is no constructor, so the implicit no-argument one gives an object that shows everything. Nothing else in the class works on more than one flag at a time.

That is the weakness. Anyone who wants most of the output suppressed has to flip flags one by one. Anyone who wants to drive the choice from outside the code, such as a run configuration, has to write the key lookup and the string-to-boolean conversion themselves. These settings exist to be chosen per run, so that job belongs in the class that owns them. Otherwise it gets reinvented at each call site.

Looking at the field names, the flags fall into three groups. The first is training output: weights, average weights, weight counts, average weight counts, basis used, iterations and time. The second is classification results: probabilities, classifications, misclassifications, number correct, number wrong and percentage. The third is totals: total correct, total incorrect and total percentage. I add one setter per group, setDisplayTraining, setDisplayResults and setDisplayTotals, plus setDisplayAll, which calls the three. I put each group setter next to an existing accessor from that group, and I describe the grouping in a class-level comment so readers know which flag belongs where. The group setters assign the fields directly, just as the existing setters do.

I also add isDisplayAnything. It ORs all sixteen fields, so a caller can skip building output when everything is off. It reads only the fields and has no side effects.

For construction I add an explicit no-argument constructor. Adding any other constructor would remove the implicit one, and callers that write new DisplayProperty() today must keep compiling and must still get every flag on. A DisplayProperty(boolean) constructor gives an all-on or all-off starting point. A DisplayProperty(Properties) constructor starts all-on and then applies the given settings. Both delegate to the new public methods, so there is a single path for the logic.

The loader, load(Properties), reads each flag from a key spelled exactly like the field, for example displayWeights or displayTotalPercentage. Those names already appear in every getter and setter comment, so users have nothing new to learn. The group keys are displayAll, displayTraining, displayResults and displayTotals. The order matters. displayAll is applied first, then the three groups, then the sixteen individual keys. That way a more specific key always wins over a broader one. A flag whose key is absent keeps its current value. So loading an empty Properties changes nothing, and loading into an object built with false leaves it all off apart from what the properties turn on. Lookups go through getProperty, so any defaults chained into the Properties object are honoured too.

I considered Boolean.valueOf or Boolean.parseBoolean for the values and rejected them. They map anything that is not "true" to false, so a typo like "ture", or "yes", would quietly hide output. Instead a private parseFlag trims the value and accepts "true" or "false" ignoring case. Anything else throws an IllegalArgumentException naming the key and the offending value. A second private helper, readFlag, returns the current value when the key is absent and otherwise defers to parseFlag. That keeps each of the sixteen individual assignments to one line.

I also considered reflection over the field names to avoid listing sixteen keys by hand. The explicit list is longer, but it matches the rest of the class, which is written out flag by flag. It is easy to search for, and it does not break silently if a field is renamed. I avoid autoboxing and generics so the code stays in the style and language level the file already shows.

Here are two examples. Take a Properties holding displayAll=false and displayTotalPercentage=true. Today there is no single call that does anything with it. A caller would make fifteen setter calls with false. With the new code, new DisplayProperty(properties) first turns on nothing beyond the defaults, then displayAll switches all sixteen flags off, and then the individual key turns displayTotalPercentage back on. isDisplayTotalPercentage returns true, every other getter returns false, and isDisplayAnything returns true. Now take displayWeights mapped to " FALSE ". It is trimmed and compared ignoring case, so isDisplayWeights becomes false. If the value is "yes" instead, load throws IllegalArgumentException with the message "Invalid value for displayWeights: yes".

There are some edge cases. A failure partway through load leaves the keys already processed applied. Group keys come first and individual flags are read in field order, so the object may be partly updated when the exception escapes. I accept that because callers are expected to treat a bad configuration as fatal, not to keep using the object, and I note the exception in the comment. Passing null to load fails on the first lookup. I do not add a special case for that, because this is configuration input and not an optional argument. Keys that are not recognised are ignored, so one Properties can safely hold settings for other parts of the program.

Callers keep everything they have today. All existing getters and setters keep their names, signatures and behaviour, every default stays true, and the no-argument construction still yields all-on. The only new import is java.util.Properties. The new public methods and constructors are additions, so nothing elsewhere needs to change. Callers that want quieter output can opt in.

The tests should pin down several things. A default instance and a DisplayProperty(true) instance report every flag on, and DisplayProperty(false) reports every flag off with isDisplayAnything false. Each group setter touches exactly its own flags: after setDisplayTotals(false), the three total flags are off and the other thirteen are unchanged. For load, an individual key overrides its group, and a group key overrides displayAll. Absent keys leave values alone. Mixed case and surrounding blanks are accepted, and an invalid value throws IllegalArgumentException with the key in the message. A further test should check that defaults chained into a Properties object are picked up.

I also check the comments. The new class comment states that every flag is on by default, which the field initialisers confirm. The existing per-flag comments stay accurate because none of those methods change.

@@ -1,5 +1,17 @@
 package edu.duke.cs.smlr.learn.properties;
 
+import java.util.Properties;
+
+/**
+ * Switches controlling which pieces of learner output are displayed.
+ * <p>
+ * The flags fall into three groups: the training output (weights, average
+ * weights, weight counts, average weight counts, basis used, iterations and
+ * time), the classification results (probabilities, classifications,
+ * misclassifications, number correct, number wrong and percentage) and the
+ * totals (total correct, total incorrect and total percentage). Every flag
+ * is on by default.
+ */
 public class DisplayProperty
 {
   private boolean displayWeights = true;
@@ -18,6 +30,53 @@
   private boolean displayAverageWeights = true;
   private boolean displayWeightCounts = true;
   private boolean displayAverageWeightCounts = true;
+
+  /**
+   * Creates a display property with every flag on.
+   */
+  public DisplayProperty() {
+  }
+
+  /**
+   * Creates a display property with every flag set to the given value.
+   * @param display Whether every piece of output is displayed.
+   */
+  public DisplayProperty(boolean display) {
+    setDisplayAll(display);
+  }
+
+  /**
+   * Creates a display property with every flag on and then applies the
+   * settings found in the given properties.
+   * @param properties The settings to apply.
+   * @see #load(Properties)
+   */
+  public DisplayProperty(Properties properties) {
+    load(properties);
+  }
+
+  /**
+   * Turns every flag on or off at once.
+   * @param display Whether every piece of output is displayed.
+   */
+  public void setDisplayAll(boolean display) {
+    setDisplayTraining(display);
+    setDisplayResults(display);
+    setDisplayTotals(display);
+  }
+
+  /**
+   * @return Returns true if at least one flag is on.
+   */
+  public boolean isDisplayAnything() {
+    return displayWeights || displayIters || displayBasisUsed || displayTime
+        || displayProbabilities || displayClassifications
+        || displayNumWrong || displayNumCorrect || displayPercentage
+        || displayMisclassifications || displayTotalCorrect
+        || displayTotalIncorrect || displayTotalPercentage
+        || displayAverageWeights || displayWeightCounts
+        || displayAverageWeightCounts;
+  }
   
   
   
@@ -130,6 +189,21 @@
     this.displayWeights = displayWeights;
   }
   /**
+   * Turns the training output on or off at once: the weights, average
+   * weights, weight counts, average weight counts, basis used, iterations
+   * and time.
+   * @param display Whether the training output is displayed.
+   */
+  public void setDisplayTraining(boolean display) {
+    this.displayWeights = display;
+    this.displayAverageWeights = display;
+    this.displayWeightCounts = display;
+    this.displayAverageWeightCounts = display;
+    this.displayBasisUsed = display;
+    this.displayIters = display;
+    this.displayTime = display;
+  }
+  /**
    * @return Returns the displayAverageWeightCounts.
    */
   public boolean isDisplayAverageWeightCounts() {
@@ -201,6 +275,16 @@
   public void setDisplayTotalPercentage(boolean displayTotalPercentage) {
     this.displayTotalPercentage = displayTotalPercentage;
   }
+  /**
+   * Turns the totals on or off at once: the total correct, total incorrect
+   * and total percentage.
+   * @param display Whether the totals are displayed.
+   */
+  public void setDisplayTotals(boolean display) {
+    this.displayTotalCorrect = display;
+    this.displayTotalIncorrect = display;
+    this.displayTotalPercentage = display;
+  }
 
   /**
    * @return Returns the displayMisclassifications.
@@ -214,6 +298,85 @@
   public void setDisplayMisclassifications(boolean displayMisclassifications) {
     this.displayMisclassifications = displayMisclassifications;
   }
+  /**
+   * Turns the classification results on or off at once: the probabilities,
+   * classifications, misclassifications, number correct, number wrong and
+   * percentage.
+   * @param display Whether the classification results are displayed.
+   */
+  public void setDisplayResults(boolean display) {
+    this.displayProbabilities = display;
+    this.displayClassifications = display;
+    this.displayMisclassifications = display;
+    this.displayNumCorrect = display;
+    this.displayNumWrong = display;
+    this.displayPercentage = display;
+  }
+
+  /**
+   * Applies the display settings found in the given properties. Each flag
+   * is read from the key named after it, for example
+   * <code>displayWeights</code>, and the groups are read from
+   * <code>displayAll</code>, <code>displayTraining</code>,
+   * <code>displayResults</code> and <code>displayTotals</code>. The groups
+   * are applied first, so a single flag can override its group; flags whose
+   * keys are absent keep their current value. Values are <code>true</code>
+   * or <code>false</code>, ignoring case and surrounding blanks.
+   * @param properties The settings to apply.
+   * @throws IllegalArgumentException If a value is neither true nor false.
+   */
+  public void load(Properties properties) {
+    String value = properties.getProperty("displayAll");
+    if (value != null) {
+      setDisplayAll(parseFlag("displayAll", value));
+    }
+    value = properties.getProperty("displayTraining");
+    if (value != null) {
+      setDisplayTraining(parseFlag("displayTraining", value));
+    }
+    value = properties.getProperty("displayResults");
+    if (value != null) {
+      setDisplayResults(parseFlag("displayResults", value));
+    }
+    value = properties.getProperty("displayTotals");
+    if (value != null) {
+      setDisplayTotals(parseFlag("displayTotals", value));
+    }
+    displayWeights = readFlag(properties, "displayWeights", displayWeights);
+    displayIters = readFlag(properties, "displayIters", displayIters);
+    displayBasisUsed = readFlag(properties, "displayBasisUsed", displayBasisUsed);
+    displayTime = readFlag(properties, "displayTime", displayTime);
+    displayProbabilities = readFlag(properties, "displayProbabilities", displayProbabilities);
+    displayClassifications = readFlag(properties, "displayClassifications", displayClassifications);
+    displayNumWrong = readFlag(properties, "displayNumWrong", displayNumWrong);
+    displayNumCorrect = readFlag(properties, "displayNumCorrect", displayNumCorrect);
+    displayPercentage = readFlag(properties, "displayPercentage", displayPercentage);
+    displayMisclassifications = readFlag(properties, "displayMisclassifications", displayMisclassifications);
+    displayTotalCorrect = readFlag(properties, "displayTotalCorrect", displayTotalCorrect);
+    displayTotalIncorrect = readFlag(properties, "displayTotalIncorrect", displayTotalIncorrect);
+    displayTotalPercentage = readFlag(properties, "displayTotalPercentage", displayTotalPercentage);
+    displayAverageWeights = readFlag(properties, "displayAverageWeights", displayAverageWeights);
+    displayWeightCounts = readFlag(properties, "displayWeightCounts", displayWeightCounts);
+    displayAverageWeightCounts = readFlag(properties, "displayAverageWeightCounts", displayAverageWeightCounts);
+  }
+
+  private static boolean readFlag(Properties properties, String key,
+      boolean current) {
+    String value = properties.getProperty(key);
+    return value == null ? current : parseFlag(key, value);
+  }
+
+  private static boolean parseFlag(String key, String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for " + key + ": "
+        + value);
+  }
 
 
 
